The push tests write every payload by hand as nested JSON with doubled escaping, which is hard to read and easy to get wrong when a body changes. They also send only one message per array, although the wire format is an array of messages. Nothing checks that every message in one payload is handled, that order counts keep adding up across pushes, or that a friend request and a friend result arriving together are still cleared separately. Payloads should be readable to write, and these multi-message cases should be covered.

The header comment states the wire format plainly: a payload is either a JSON array of objects carrying messageId, type and body, or a single such object. The body is itself a JSON string, which is why the literals in the tests look like "body":"{\"sn\":...}" written with three backslashes before every inner quote. The order payload in the first test is the clearest case. It packs an array, an object, a string and a nested object into one Java literal, and changing the sn or content means counting backslashes.

Every array payload in the file holds exactly one message. Messages 7, 8, 9 and 10 each travel alone, even though the format is an array of them. The 72, 403 and 401 payloads are single objects without a messageId. So the loop that walks an array never sees more than one element, and a service that handled only the first element would pass every test here.

Order counting is also checked only once. The first test resets the Order count, sends one order and expects a count of 1, a badge of "1" and pending ids of exactly [7]. Whether a second order adds to the count, or replaces it, is never checked. The same goes for whether a second pending id is appended in order.

The friend test covers a type 30 request, which is cleared at once with "[8]", and then the batching of type 31 and 32 results, which are cleared together as "[9,10]" after a quiet second. Those two paths never meet in one payload. If a request and a result arrived side by side and the service lumped the request's id into the pending batch, or cleared the result's id along with the request, nothing here would notice.

I want to fix the readability first, because the new cases would only add more triple-escaped literals. fastjson is already imported for reading backend rows, so the natural tool is to build payloads with JSONObject and JSONArray. I'm adding three small helpers. body turns alternating keys and values into a JSONObject. message builds one message: it leaves out messageId when given null, which matches the existing single-object payloads that have none. If the body is a JSONObject, message serialises it with toJSONString first, so it still travels as a JSON string exactly as the header describes. A plain string body such as "s1" or "" passes through untouched. A new push overload takes several JSONObjects, puts them into a JSONArray and hands the array's text to the existing push(String). That way the byte encoding, the GTTransmitMessage and the idle after each payload all stay in one place.

A different route the file suggests is to keep the string literals and factor out only the escaping, for example with a format string. That still leaves the reader parsing JSON in their head and does nothing for arrays of several messages. Building real JSON objects is shorter and cannot produce malformed payloads.

The wire format does not change. fastjson writes a Long 7 as 7 and an Integer type 10 as 10, and writes non-ASCII text as plain characters by default. push still encodes the text as UTF-8. The only difference from the hand-written literals is that key order inside an object may differ, because JSONObject is unordered by default. Any JSON parser on the service side ignores key order. For the order message, the old literal produced [{"messageId":7,"type":10,"body":"{\"sn\":\"2026120100001\",\"content\":\"陈一下了新订单\"}"}]. The new call, message(7L, 10, body("sn", "2026120100001", "content", "陈一下了新订单")), passed to push, produces the same array with the same three fields and the same escaped body string, possibly with the keys in another order.

Single-object payloads stay single objects: message(null, 72, "s1").toJSONString() gives {"type":72,"body":"s1"}, the same as before. They go through the existing push(String), so the seckill, 403 and 401 cases still exercise the non-array branch the header mentions. I'm rewriting all seven existing pushes this way. The asserts around them stay exactly as they are, so no check is loosened.

The first new test sends two orders, 11 and 12, in one array after resetting the Order count. Both are type 10, so by the rule stated in the first test both notifications use id 201610, and the second should replace the first in the shadow NotificationManager. The test expects a count of 2, a visible badge reading "2" and pending ids [11, 12] in that order. It also expects the notification under 201610 to carry the content of the second order, "陈三下了新订单", and an intent with KEY_ORDER_SN "2026120100003". A service that stopped after the first element would show a count of 1, pending ids [11] and the first order's text, so each of these asserts would catch it.

The same test then pushes order 13 on its own and expects the count to rise to 3, the badge to read "3" and pending ids to become [11, 12, 13]. That pins down that counts accumulate across pushes rather than being reset by each one. The exact-list check on pending ids follows the existing order test, which expects exactly [7] right after resetCount. I'm relying on the same reset before counting, so that an earlier test's ids do not leak in, which that test probably depends on as well.

The second new test puts a friend request from userA 10003 with id 20 and a type 31 result with id 21 into one array. The request should be accepted straight away: one friends row with friendId "10003" and status 1, and a first clearedPushes row of "[20]". I wait with waitFor as the existing friend test does. The condition only asks for at least one cleared row, because I can't be sure how much looper time waitFor lets pass. The first row is checked by its contents, not by the table size. After idling the main looper for 1100 ms, well past the one-second quiet period, a second row must appear holding exactly "[21]". If the request's id had slipped into the batch, that row would read "[20,21]". If the result had been cleared with the request, the first row would read "[20,21]" and no second row would come.

The header comment has to change with this. Its remark about doubled escaping is no longer true, so it now says that body is still a JSON string, and that the helpers serialise an object body and send several messages as one array. The rest of the header still holds: the new tests open MainActivity, and the log-in test remains last. The comments next to each push still describe what the payload means and need no change. The only new import is fastjson's JSONArray, from a library the file already uses.

These tests assume a fresh backend per test, which the existing friend test already depends on when it expects exactly one friends row. They also assume the service walks an array in order, which is what the format implies and what the new asserts are meant to pin down.

@@ -2,7 +2,9 @@
  * Feeds pushes to PushIntentService the way the getui SDK does, as UTF-8 payload bytes in a
  * GTTransmitMessage, while MainActivity is open or, in the last test, while the log-in screen is.
  * Payloads are either a JSON array of objects with messageId, type and body, or a single object;
- * body is itself a JSON string, hence the doubled escaping. Each test checks what the service's
+ * body is itself a JSON string. message and body build them with fastjson, serialising an object
+ * body to text before it goes in, and push with several messages sends them as one array, as the
+ * SDK may deliver them. Each test checks what the service's
  * handling produces: notifications and their intents, MainActivity's static counters and badges,
  * rows in the backend's users, friends and clearedPushes tables, and the dialogs that force a
  * log-out. push idles the main looper after each message so work posted to the main thread has run
@@ -28,6 +30,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AppUtils;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -89,6 +92,36 @@
         app.idle();
     }
 
+    /** Sends the messages together as one JSON array payload. */
+    private void push(JSONObject... messages) {
+        JSONArray payload = new JSONArray();
+        payload.addAll(Arrays.asList(messages));
+        push(payload.toJSONString());
+    }
+
+    /**
+     * One pushed message; a null messageId leaves the key out. An object body is serialised to a
+     * JSON string, as the service expects, and a string body is sent as it is.
+     */
+    private static JSONObject message(Long messageId, int type, Object body) {
+        JSONObject message = new JSONObject();
+        if (messageId != null) {
+            message.put("messageId", messageId);
+        }
+        message.put("type", type);
+        message.put("body", body instanceof JSONObject ? ((JSONObject) body).toJSONString() : body);
+        return message;
+    }
+
+    /** A body object from alternating keys and values. */
+    private static JSONObject body(String... pairs) {
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.put(pairs[i], pairs[i + 1]);
+        }
+        return body;
+    }
+
     private JSONObject user() {
         // Finds the user row by phone; get() throws NoSuchElementException if no row matches.
         return (JSONObject) app.backend.table("users").stream()
@@ -111,7 +144,7 @@
         assertTrue("the client id is bound to the user", app.waitFor(() -> "cid-0001".equals(user().getString("deviceId")), 5000));
 
         // Type 10 is a new order; the sn and content inside body feed the notification below.
-        push("[{\"messageId\":7,\"type\":10,\"body\":\"{\\\"sn\\\":\\\"2026120100001\\\",\\\"content\\\":\\\"陈一下了新订单\\\"}\"}]");
+        push(message(7L, 10, body("sn", "2026120100001", "content", "陈一下了新订单")));
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both notification ids shown here are 201600 plus the push type: 10 gives 201610 and 72
         // gives 201672.
@@ -136,7 +169,7 @@
         MainActivity.resetCount(PushKey.Seckill);
         // A single-object payload without messageId still raises a notification and the seckill
         // badge on tab 0.
-        push("{\"type\":72,\"body\":\"s1\"}");
+        push(message(null, 72, "s1").toJSONString());
         assertEquals("秒杀有新产品上架", shadowOf(shadowOf(manager).getNotification(201672)).getContentText().toString());
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.home_item_badge).getVisibility());
@@ -147,7 +180,7 @@
         openMain();
         // Type 30 is a friend request from userA 10002; the app accepts it (status 1) and clears
         // message 8.
-        push("[{\"messageId\":8,\"type\":30,\"body\":\"{\\\"userA\\\":\\\"10002\\\"}\"}]");
+        push(message(8L, 30, body("userA", "10002")));
         assertTrue(app.waitFor(() -> app.backend.table("friends").size() == 1 && app.backend.table("clearedPushes").size() == 1, 5000));
         JSONObject friend = app.backend.table("friends").getJSONObject(0);
         assertEquals("10002", friend.getString("friendId"));
@@ -156,11 +189,11 @@
         assertEquals("[8]", app.backend.table("clearedPushes").getJSONObject(0).getString("messageId"));
 
         // results of friend requests are cleared in one request once no other came for a second
-        push("[{\"messageId\":9,\"type\":32,\"body\":\"\"}]");
+        push(message(9L, 32, ""));
         // Timing traced: 32 arrives at 0 ms and 31 at 600 ms; at 1200 ms only 600 ms have passed
         // since the last one, so there is still just one row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        push("[{\"messageId\":10,\"type\":31,\"body\":\"\"}]");
+        push(message(10L, 31, ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, app.backend.table("clearedPushes").size());
         // At 1700 ms, 1100 ms after the last friend result, the batch [9,10] is cleared in one
@@ -174,17 +207,59 @@
     public void forcedLogOutWhenDisabledOrLoggedInElsewhere() {
         openMain();
         // Type 403 shows the note from body as the dialog's content.
-        push("{\"type\":403,\"body\":\"{\\\"note\\\":\\\"账号已冻结\\\"}\"}");
+        push(message(null, 403, body("note", "账号已冻结")).toJSONString());
         assertEquals("the disabled account is told why", "账号已冻结", dialog().getContentView().getText().toString());
         dialog().dismiss();
 
         // Type 401 shows the logged-in-elsewhere notice; confirming it goes to LoginActivity and
         // clears the user model.
-        push("{\"type\":401,\"body\":\"\"}");
+        push(message(null, 401, "").toJSONString());
         assertTrue(dialog().getContentView().getText().toString().startsWith("您的账号在别的设备中登录"));
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(app.next(5000) instanceof LoginActivity);
         assertNull(SKApplication.getUserModel());
+    }
+
+    @Test
+    public void everyOrderInOnePayloadIsCountedAndTheLastOneNotified() {
+        Activity main = openMain();
+        MainActivity.resetCount(PushKey.Order);
+        // Two orders in one array: both are counted and kept as pending, and since both use the
+        // notification id 201610 the second replaces the first.
+        push(message(11L, 10, body("sn", "2026120100002", "content", "陈二下了新订单")),
+                message(12L, 10, body("sn", "2026120100003", "content", "陈三下了新订单")));
+        assertEquals(2, MainActivity.getCount(PushKey.Order));
+        TextView badge = main.findViewById(R.id.tv_message_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        assertEquals(Arrays.asList(11L, 12L), Arrays.asList(MainActivity.getPendingIds().toArray()));
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(201610);
+        assertEquals("陈三下了新订单", shadowOf(shown).getContentText().toString());
+        assertEquals("2026120100003", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("KEY_ORDER_SN"));
+
+        // A later push adds to the same count instead of starting it again.
+        push(message(13L, 10, body("sn", "2026120100004", "content", "陈四下了新订单")));
+        assertEquals(3, MainActivity.getCount(PushKey.Order));
+        assertEquals("3", badge.getText().toString());
+        assertEquals(Arrays.asList(11L, 12L, 13L), Arrays.asList(MainActivity.getPendingIds().toArray()));
+    }
+
+    @Test
+    public void friendRequestAndFriendResultInOnePayloadAreClearedApart() {
+        openMain();
+        // The request is accepted and cleared on its own at once; the result beside it waits for
+        // the quiet second and is cleared in a request of its own.
+        push(message(20L, 30, body("userA", "10003")), message(21L, 31, ""));
+        assertTrue(app.waitFor(() -> app.backend.table("friends").size() == 1 && app.backend.table("clearedPushes").size() >= 1, 5000));
+        JSONObject friend = app.backend.table("friends").getJSONObject(0);
+        assertEquals("10003", friend.getString("friendId"));
+        assertEquals(1, friend.getIntValue("status"));
+        assertEquals("[20]", app.backend.table("clearedPushes").getJSONObject(0).getString("messageId"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(app.waitFor(() -> app.backend.table("clearedPushes").size() == 2, 5000));
+        assertEquals("[21]", app.backend.table("clearedPushes").getJSONObject(1).getString("messageId"));
     }
 
     @Test
